The local list lookup by listType creates the custom list the first time it is missing, but that creation always opens its own Realm write transaction. If the caller's Realm is already inside a transaction, the call fails instead of returning a list. If the insert itself throws, the Realm is left with an open transaction, and every later write on it fails too. Creating the missing list should work whether or not a transaction is open. A failed creation should pass its error on and leave the Realm as it was.

getLocalList looks up a BatchListObject by listType with findFirst. When nothing matches, it builds an unmanaged list under the my_list display name and writes it with beginTransaction, insert and commitTransaction. It then queries again so that the Realm-managed object is what gets returned, and calls fillIdList on it. The comment above the write states the limitation outright: mRealm must not already be inside a transaction when the list has to be created. Nothing in the method enforces or works around that. It simply calls beginTransaction.

Two failures follow. Realm does not allow nested write transactions, so beginTransaction on a Realm that is already writing throws IllegalStateException. The lookup then fails only on the very first use of a list type, which is the hardest case to notice. The list is created lazily, and the fragments, dialogs and the card adapter all reach it through this method with their own Realm. Any of them that happens to run inside a write would hit the problem once per list type. The second failure is that insert can throw after beginTransaction has succeeded. In that case commitTransaction is never reached and mRealm stays in an open transaction that nobody will cancel. Every later beginTransaction on that Realm then throws as well.

Take an example where no list with listType "AllAnimals" is stored and the caller already holds a write on mRealm. Today getLocalList("AllAnimals") throws at beginTransaction, and no list is stored. With the new lines, the method sees isInTransaction is true and inserts the list into the caller's transaction. The follow-up findFirst sees that uncommitted object, because a Realm write transaction sees its own changes. fillIdList runs on it, and the managed list is returned. The list becomes permanent when the caller commits. If the caller cancels instead, the list disappears with everything else in that transaction, and the next call simply creates it again. That is consistent with "created on first use".

Now the same call without an open transaction, where insert throws. Today the exception propagates and mRealm.isInTransaction() stays true. With the new lines, the exception is caught as RuntimeException and the transaction is cancelled if it is still open. The same exception is then rethrown, so callers see exactly the error they see today. The only difference is that the Realm is usable afterwards. I catch rather than use finally because the success path must commit, not cancel. A finally block would need an extra flag just to tell the two paths apart.

I considered using executeTransaction instead, since it handles the cancel-on-failure part by itself. It still refuses to run inside an existing transaction, though, so the nested case would need the same isInTransaction branch anyway. It would also move the insert into a callback, against the plain begin/commit style of the rest of this class. Another option is for getLocalList to commit the caller's transaction before creating the list. I rejected that because it would silently commit the caller's unrelated pending writes.

When the list already exists, the method is untouched: no write happens, and the found object goes straight to fillIdList. The success path with no open transaction is also unchanged: begin, insert, commit, then query. So what the callers that create a list today get back stays the same. The comment that warned about the open-transaction restriction becomes false and has to be replaced with one that describes both branches and the cancellation. getList, getDueLists and filterLocalListAnimals do no writes, so they need nothing.

Two edge cases remain. In the nested branch I deliberately do not cancel on failure, because the transaction belongs to the caller, and cancelling it would throw away their writes. The exception simply propagates to them. In the own-transaction branch I check isInTransaction before cancelling, because a failure inside commitTransaction may already have ended the transaction. Calling cancelTransaction then would throw a second exception and hide the first.

A test should do three things. It should open a transaction on a fresh realm, call getLocalList with an unused list type, and check that a managed list comes back and is stored after commit. It should call getLocalList with no transaction open and assert that isInTransaction is false afterwards. And it should check that a second call for the same type returns the existing list without creating a duplicate.

@@ -76,11 +76,24 @@
         BatchListObject batchListObject = mRealm.where(BatchListObject.class).equalTo("listType", batchListType).findFirst();
         if (batchListObject == null) {
             BatchListObject customListObject = new BatchListObject(DelProTouchApplication.getStringFromRes(R.string.my_list), batchListType);
-            // This write runs in its own transaction, so mRealm must not already be inside a
-            // transaction when the list has to be created.
-            mRealm.beginTransaction();
-            mRealm.insert(customListObject);
-            mRealm.commitTransaction();
+            // If the caller already holds a transaction on mRealm, the insert joins it and the
+            // caller's commit makes the list permanent. Otherwise the write runs in its own
+            // transaction, which is cancelled again when the insert fails, so mRealm is never left
+            // inside an open transaction; the failure itself still reaches the caller.
+            if (mRealm.isInTransaction()) {
+                mRealm.insert(customListObject);
+            } else {
+                mRealm.beginTransaction();
+                try {
+                    mRealm.insert(customListObject);
+                    mRealm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (mRealm.isInTransaction()) {
+                        mRealm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            }
             batchListObject = mRealm.where(BatchListObject.class).equalTo("listType", batchListType).findFirst();
         }
         // Uses the no-argument fillIdList, whereas getList passes mRealm.
